Signing the CNPJ sequence with a PFX or P12 certificate happens while the window is handling the click, so the window freezes until signing ends. While it is frozen, nothing tells the user that work is under way. Signing should run in the background, with the form locked and a busy cursor showing. When signing ends, the form should unlock and behave exactly as it does today on success or failure. If the user leaves through the exit button during signing, the late result must not be written. An IOException that has no message should get the unreadable-file alert instead of failing inside the error handling.

Today `btnCreateFired` checks that the path and password are not blank and then calls `createACSignature` directly. That method reads the password, turns the path text into a `Path`, calls `DFeCertificadoUtils.signStringWithCertificate` with `cnpjsSequence`, writes the result into `txtSignAc` and closes the window through `btnExitFired(null)`. All of this runs inside the button's action handler, which is on the JavaFX application thread. Loading a keystore from disk, decrypting it with the password and producing a signature is slow, blocking work. While it runs the window cannot repaint, the create button stays clickable-looking, and the user gets no sign that anything is happening.

What I want is a window that stays responsive. Signing should move to a worker thread, and the parts that touch controls should stay on the JavaFX thread. The natural tool for that is `javafx.concurrent.Task`, because its `setOnSucceeded` and `setOnFailed` handlers are already delivered on the application thread. I can write the signature and show alerts from them without wrapping anything in `Platform.runLater`. A bare `Thread` with manual hand-offs would work too, but it would scatter thread switching through the method, and Task also keeps the thrown exception for me through `getException`.

To keep behaviour identical apart from the threading, I read everything the worker needs on the FX thread before the task starts: the password text, the path text and `cnpjsSequence`. These are captured in final locals. The worker never touches a control. The `Paths.get` call moves inside `call()`. Today an invalid path string there throws an `InvalidPathException`, which falls into the generic `catch (Exception ex)` and is only printed. Inside the task the same exception makes the task fail, and my failure handler sends every non-IOException to `printStackTrace`, so that case still behaves the same.

The error classification moves into a separate method that takes the task's exception. An `IOException` is logged with `logger.error` as before. If its message contains "Given final block" or "password was incorrect", the user gets "Senha do certificado inválida."; every other IOException gets the alert about the file not being loadable. Any other throwable is only printed and no alert appears, matching the comment already there. The original `return` inside the password branch goes away because nothing follows it.

While moving that code I noticed a real hole. The present condition calls `ex.getMessage().contains(...)` with no check. An IOException built without a message makes that call throw a NullPointerException from inside the catch block. A sibling `catch (Exception ex)` does not catch exceptions thrown from another catch, so that NPE escapes the action handler. In the new code the same mistake would surface inside the `onFailed` handler. I read the message into a local once and require it to be non-null before the `contains` checks. A message-less IOException then falls through to the unreadable-file alert, which is the honest description of what happened.

For feedback I add a small helper that toggles the form. It disables `txtCertificatePath`, `txtCertificatePass`, `btnSelCertificate` and `btnCreate`, and switches the scene cursor between `Cursor.WAIT` and `Cursor.DEFAULT`. I reach the scene through `btnExit.getScene()`, the same way the existing handlers reach the window. Disabling `btnCreate` also means a second click cannot start a second signing task while the first one runs. That matters because two tasks racing to write `txtSignAc` and close the window would be confusing. I leave `btnExit` enabled on purpose so the user can still walk away.

That exit path needs care. If the user presses exit while the worker is still signing, the window closes, but without further work the task would later succeed and write a signature into the caller's text area behind the user's back. To prevent that, I keep the running task in a private field. `btnExitFired` cancels it when `isRunning()` is true. Once a Task has been cancelled, a value returned later by `call()` does not move it to SUCCEEDED, so `onSucceeded` never fires and `txtSignAc` stays untouched. The signing call itself may keep going on the worker thread until it returns. I make that thread a daemon so it cannot keep the application alive.

The success handler clears the field, unlocks the form, sets `txtSignAc` from `task.getValue()` and then calls `btnExitFired(null)` as before. At that point the task is already in SUCCEEDED state and the field is null, so the cancel branch does nothing and the window simply closes. The failure handler clears the field, unlocks the form and reports the exception. The window stays open, so the user can fix the password and try again, which the class header already promises. I extend that header to mention the background signing and the discard-on-exit rule, and I move the "reuses the exit handler" comment next to its new home.

The caller sets `txtSignAc` and `cnpjsSequence` right after loading the controller and before the user can press create. Because I capture `cnpjsSequence` when the user presses create, the worker sees exactly the value the caller assigned. It does not depend on the field later on. Nothing the caller relies on changes: both fields keep their names and types, and the public handler methods keep their signatures.

One example: path "C:\certs\empresa.pfx" and a mistyped password. Today the window freezes for the length of the keystore load. Then the IOException carrying "Given final block not properly padded" is caught and "Senha do certificado inválida." is shown. With the new code the fields and buttons go grey and the cursor becomes a wait cursor. When the task fails, the form unlocks, the cursor returns to default, and the same alert with the same text appears. The window stays open in both versions.

A second example: the keystore loader throws `new IOException()` with a null message. Today the `contains` call on null throws a NullPointerException out of the handler. No alert appears, and the failure surfaces only as an uncaught exception on the FX thread. With the new code the null check fails, so the alert "Não foi possível carregar o certificado digital. Verifique se o arquivo existe e está acessível pela aplicação." appears and the form is usable again.

A test should pin down several things. A successful signature still lands in `txtSignAc` and closes the window. Both password message fragments still map to the password alert. A message-less IOException maps to the file alert. A non-IO failure shows no alert and leaves the form unlocked. Pressing exit while a slow signature is in flight leaves `txtSignAc` unchanged even after the worker returns. The form should also be disabled between pressing create and the end of the task.

@@ -2,8 +2,9 @@
  * Backs a window that signs a CNPJ sequence with a PFX or P12 certificate chosen by the user.
  * Before the user presses create, cnpjsSequence and txtSignAc must already be set, since the
  * signature is written into that text area. The create handler rejects a blank path or password
- * before signing. After a successful signature the window closes; on failure it stays open so the
- * user can retry.
+ * before signing. Signing runs on a background thread while the form is locked and a wait cursor
+ * shows. After a successful signature the window closes; on failure it stays open so the user can
+ * retry. Leaving through the exit button while signing discards the late result.
  */
 package br.eti.ns.nssatclientconfig.model;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Paths;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextArea;
@@ -53,6 +56,11 @@
      * Receives the signature string produced by createACSignature.
      */
     public TextArea txtSignAc;
+
+    /**
+     * The signing task currently running, or null when no signature is being produced.
+     */
+    private Task<String> signTask;
 
 
 
@@ -100,43 +108,82 @@
 
 
     public void btnExitFired(ActionEvent actionEvent) {
+        // A signature still being produced is abandoned, so it is never written after the window closes.
+        if (signTask != null && signTask.isRunning()) {
+            signTask.cancel();
+        }
         ((Stage) btnExit.getScene().getWindow()).close();
     }
 
 
     private void createACSignature() {
-        try {
-            String certificatePass = txtCertificatePass.getText();
-            Path certificatePath = Paths.get(txtCertificatePath.getText());
+        final String certificatePass = txtCertificatePass.getText();
+        final String certificatePathText = txtCertificatePath.getText();
+        final String dataToSign = cnpjsSequence;
 
-            // Signs cnpjsSequence with the certificate file at the given path, unlocked with the
-            // typed password.
-            String acSignature = DFeCertificadoUtils.signStringWithCertificate(cnpjsSequence, certificatePath, certificatePass);
+        // Signs cnpjsSequence with the certificate file at the given path, unlocked with the
+        // typed password. Runs off the JavaFX thread so the window keeps responding meanwhile.
+        final Task<String> task = new Task<String>() {
+            @Override
+            protected String call() throws Exception {
+                Path certificatePath = Paths.get(certificatePathText);
+                return DFeCertificadoUtils.signStringWithCertificate(dataToSign, certificatePath, certificatePass);
+            }
+        };
 
-            txtSignAc.setText(acSignature);
+        // Both handlers run on the JavaFX thread once the task has finished.
+        task.setOnSucceeded(event -> {
+            signTask = null;
+            setSigningInProgress(false);
+            txtSignAc.setText(task.getValue());
 
             // Reuses the exit handler with a null event, so the window closes only after a
             // signature has been set.
             btnExitFired(null);
+        });
+
+        task.setOnFailed(event -> {
+            signTask = null;
+            setSigningInProgress(false);
+            reportSignatureFailure(task.getException());
+        });
+
+        signTask = task;
+        setSigningInProgress(true);
+
+        Thread signThread = new Thread(task, "ac-signature");
+        signThread.setDaemon(true);
+        signThread.start();
+    }
 
 
-        } catch (IOException ex) {
+    private void reportSignatureFailure(Throwable ex) {
+        if (ex instanceof IOException) {
             logger.error(ex.getMessage(), ex);
 
             // An IOException whose message contains one of these texts (older and newer JDKs) is
-            // reported as a wrong password. Every other IOException is reported as an unreadable file.
-            if (ex.getMessage().contains("Given final block") || ex.getMessage().contains("password was incorrect")) {
+            // reported as a wrong password. Every other IOException, including one without a
+            // message, is reported as an unreadable file.
+            String message = ex.getMessage();
+            if (message != null && (message.contains("Given final block") || message.contains("password was incorrect"))) {
                 AlertFacade.showErrorMessage("Senha do certificado inválida.");
-                return;
             } else {
                 AlertFacade.showErrorMessage("Não foi possível carregar o certificado digital. Verifique se o arquivo existe e está acessível pela aplicação.");
             }
 
-        } catch (Exception ex) {
+        } else if (ex != null) {
             // Any other exception is only printed; no alert appears and the window stays open.
             ex.printStackTrace();
         }
+    }
 
+
+    private void setSigningInProgress(boolean inProgress) {
+        txtCertificatePath.setDisable(inProgress);
+        txtCertificatePass.setDisable(inProgress);
+        btnSelCertificate.setDisable(inProgress);
+        btnCreate.setDisable(inProgress);
+        btnExit.getScene().setCursor(inProgress ? Cursor.WAIT : Cursor.DEFAULT);
     }
 
 
